Hiding the VR render window has no effect today. hideRenderWindowView and showRenderWindowView do nothing, so the GL view keeps drawing continuously and spends GPU time and battery on frames nobody needs. Please give callers of the holder an opt-in, setPauseDrawWhenHidden(boolean), that pauses continuous drawing after a hide and resumes it on show. Switching it while the window is already hidden should take effect at once, and a view newly added to a parent should start out drawing. It must be off by default, so that existing callers keep continuous drawing.

The holder has a matching pair of calls for showing and hiding its window, and both bodies are empty. A player that calls hideRenderWindowView has said that the picture is not wanted for now, yet nothing reaches the GL view. VRVideoView extends GLSurfaceView, and the platform's default render mode for that class is continuous, so its thread goes on asking the renderer for a frame on every pass whether or not the window is meant to be seen.

For VR content that is not cheap. The renderer presumably passes each frame on to the listener, and a listener of that kind probably draws a sphere or two eye views every time. The information needed to avoid the work already arrives at the right object through the right methods; it is simply dropped. So what I need is a way to remember the hidden state and turn it into something the GL view acts on.

I do not want to make this unconditional. Some listeners probably do more in their draw callback than paint, for example taking the newest decoded picture off a queue, and pausing them could hold up whatever feeds that queue. Whoever sets up the player knows whether that is acceptable. The behaviour therefore sits behind setPauseDrawWhenHidden, whose backing field mPauseDrawWhenHidden starts as false, and a caller who never touches it keeps continuous drawing through every hide and show.

For the mechanism I use the render mode that GLSurfaceView already offers. In RENDERMODE_WHEN_DIRTY the GL thread sleeps until something asks for a frame, and going back to RENDERMODE_CONTINUOUSLY wakes it. The obvious alternative is GLSurfaceView's own onPause and onResume, but those can cost the EGL context, which would force the listener to rebuild its textures and programs after each short hide. Setting the view invisible is worse, since it destroys the surface, and this class clearly cares about that: it has a mPreventFromSurfaceDestroy flag.

Another option is to leave the mode alone and skip the listener's draw call while hidden. That saves the listener's work but keeps the thread spinning and swapping buffers, and swapping without drawing can put undefined content on screen. Changing the mode stops both the drawing and the swapping, and the last complete frame stays where it is.

Two booleans describe the state, the option and whether the window is hidden, and only when both are true should drawing pause. I put that decision in one private method, updateRenderMode, and call it after every change to either boolean. Show and hide record the hidden state even while the option is off. That way a caller who hides first and enables the option afterwards gets the pause immediately, and switching the option off while hidden brings continuous drawing straight back.

Take a holder with the option on, whose view is attached and then receives hideRenderWindowView(0). With the present empty body the render mode stays at RENDERMODE_CONTINUOUSLY, which is 1, and frames keep coming. With the new body mWindowHidden becomes true and the mode goes to RENDERMODE_WHEN_DIRTY, which is 0. A following showRenderWindowView sets the flag back to false and the mode to 1. With the option off, the same two calls leave the mode at 1 throughout, because the method only calls setRenderMode when the wanted mode differs from the current one.

Attaching needs a decision as well. requestAttachRenderWindowView adds the view only when it has no parent, and today a view added that way simply draws, with no show call needed. If a hidden state survived a removal, a caller that hides, detaches and later attaches again would get a frozen picture. So the branch that adds the view clears mWindowHidden and updates the mode. The other branch, which only sets layout parameters on a view already in place, leaves the hidden state as it is, since a relayout says nothing about visibility.

The reverse order follows from the same rule: a hide that arrives before the view is added is forgotten when it is added. I would rather err towards drawing than towards a still image, and the setter's comment says so. When the view is detached and attached again the platform may start a new GL thread; as far as I know GLSurfaceView carries its render mode over to it. I update the mode after addView in any case, so a thread started by that call is the one that gets set.

The pause is not an instant barrier. A frame already under way on the GL thread when hide returns can still finish, and the platform asks for a frame when the surface is created or resized, so the listener may get an occasional draw while hidden. Both are harmless, and the second keeps the picture at the right size. Nobody should treat hide as a promise that the listener is idle and its resources can be freed, so I put this in the comment too.

The two flags are plain fields like mPreventFromSurfaceDestroy beside them. View operations such as addView belong on the UI thread already, and the GL thread never needs to read either flag because it only sees the resulting render mode. I therefore add no lock and do not involve mLitenerSyncObj, whose purpose is the listener. The bufferCount argument stays unused, since nothing in these lines says what it should mean. The setter is on the holder class only, so code that holds just the interface needs the concrete type to turn the option on.

Tests should pin the render mode through each sequence: 1 after hide with the option off; 0 after hide and 1 after show with it on; 0 when the option is enabled after the hide, and 1 again when it is disabled before any show. One more case should hide, detach and attach again, then expect 1. A check on a device with a listener that counts draws is worth having, to confirm that the count settles after a hide and climbs again after a show.

@@ -4,6 +4,9 @@
  * surface size are cached in the holder's fields. The first listener set after a positive width is
  * known gets onSurfaceCreated and onSurfaceChanged replayed to it. The listener is read on the GL
  * thread and written by callers, so both go through mLitenerSyncObj.
+ *
+ * The view draws continuously. A caller can opt in, through setPauseDrawWhenHidden, to having that
+ * drawing paused between hideRenderWindowView and showRenderWindowView.
  */
 package com.tencent.mtt.video.internal.player.ui;
 
@@ -51,11 +54,51 @@
       // Index 0 puts the GL view beneath the parent's other children; -1 is MATCH_PARENT, so the
       // passed lp is not used and the view fills the parent.
       parentView.addView(mVRSurfaceView,  0, new FrameLayout.LayoutParams(-1, -1));
+      // A newly added view counts as shown, so a hide from before an earlier detach cannot leave
+      // it frozen. This runs after addView, which may have started a new GL thread.
+      mWindowHidden = false;
+      updateRenderMode();
     }else{
       mVRSurfaceView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
     }
   }
   
+  /**
+   * Chooses whether continuous drawing pauses while the render window is hidden, that is from
+   * hideRenderWindowView until showRenderWindowView. Off by default, which keeps the view drawing
+   * all the time. Leave it off if the listener has to be called for every frame even when nothing
+   * is to be seen. Call it on the UI thread, like the other window methods.
+   *
+   * <p>A change made while the window is hidden takes effect at once. Adding the view to a parent
+   * counts as showing it, so a hide that should last has to come after the attach.
+   *
+   * <p>The GL context, the surface and the last drawn frame are kept during the pause. The listener
+   * may still get a single onDrawFrame: for a frame already under way when the window is hidden, or
+   * when the surface is created or resized. A pause therefore does not mean that the listener's
+   * resources can be released.
+   *
+   * @param isPause true to pause drawing while hidden, false to draw all the time
+   */
+  public void setPauseDrawWhenHidden(boolean isPause) {
+    mPauseDrawWhenHidden = isPause;
+    updateRenderMode();
+  }
+
+  /**
+   * Brings the GL view's render mode in line with mPauseDrawWhenHidden and mWindowHidden. Has to be
+   * called after either of them changes.
+   */
+  private void updateRenderMode(){
+    int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+    if(mPauseDrawWhenHidden && mWindowHidden){
+      // The GL thread sleeps in this mode until a frame is requested, but keeps its context.
+      renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY;
+    }
+    if(mVRSurfaceView.getRenderMode() != renderMode){
+      mVRSurfaceView.setRenderMode(renderMode);
+    }
+  }
+
   private IWindowSurfaceListener getWindowSurfaceListener(){
     synchronized(mLitenerSyncObj){
       return mWindowSurfaceListener;
@@ -64,6 +107,8 @@
 
   @Override
   public void showRenderWindowView() {
+    mWindowHidden = false;
+    updateRenderMode();
     
   }
 
@@ -74,6 +119,10 @@
 
   @Override
   public void hideRenderWindowView(int bufferCount) {
+    // Recorded even while the option is off, so that turning it on later pauses a window that is
+    // already hidden.
+    mWindowHidden = true;
+    updateRenderMode();
     
   }
   
@@ -83,6 +132,15 @@
   private int mHeight;
   private EGLConfig mConfig;
   private boolean mPreventFromSurfaceDestroy = false;
+  /**
+   * Whether drawing pauses while mWindowHidden is true; set by setPauseDrawWhenHidden.
+   */
+  private boolean mPauseDrawWhenHidden = false;
+  /**
+   * True from hideRenderWindowView until the next showRenderWindowView, or until the view is added
+   * to a parent again.
+   */
+  private boolean mWindowHidden = false;
 
   class VRVideoView extends GLSurfaceView implements GLSurfaceView.Renderer {
 
